Making one set of arguments dirty while a result for different arguments is still being computed throws that unrelated result away. The caller gets the value, but it is never kept, so the next call with the same arguments computes it all over again. In a cache with slow updates and frequent invalidations, some results may hardly ever be cached. Invalidating some arguments should affect only those arguments, including results for them still being computed. Clearing the cache must still keep every unfinished result out, and results, exceptions and timeouts must stay as they are.

The cache guards against one real hazard: a result whose computation starts before an invalidation must not land in the map afterwards, because it may reflect the old state. Today that guard is a single counter. invoke copies generation into startGeneration during the lookup, runs onUpdate outside the lock, and stores the value only if generation is still the same. Both setDirty and clear increment the counter.

For clear that is exactly right, since clear concerns every key. For setDirty it is too coarse. The method drops the entry of one set of arguments, yet its increment is seen by every computation in progress, whatever key it works on. Finished entries of other keys survive a setDirty, while unfinished results of other keys are refused. That difference has no reason behind it; it only follows from one number standing for all keys.

Take two argument sets with keys X and Y, and generation at 0. A thread invokes Y, misses, records 0 and enters onUpdate. Another thread calls setDirty for X, so generation becomes 1. The first computation returns "y1", the comparison of 1 with 0 fails, and "y1" goes back to the caller without being stored. The next invoke for Y misses again and calls onUpdate a second time, although nobody has touched Y. If X-like invalidations keep arriving more often than Y takes to compute, Y is never cached at all.

The cost is highest where a cache is meant to hold results for long. NICacheWrapper sets the default timeout to -1, so its entries are meant to stay until they are made dirty or cleared. Losing a result there means repeating work that is probably expensive. Nothing returned is wrong today; the cache simply fails at its job when invalidations and updates overlap.

The obvious small step is a counter per key. I don't like it, because such counters can't safely be dropped while an old computation may still compare against them, so the counter map would grow with every key ever made dirty. What I need to know is only which keys are being computed right now. So I keep a map called running from key to a small Computation object, present only while at least one onUpdate call for that key is under way.

On a miss, invoke registers with the Computation of its key inside the same synchronized block as the lookup, creating one if none exists. When onUpdate returns, invoke stores the value only if running still maps the key to that very object, compared by identity. setDirty removes the key from running as well as from the entries, and clear empties both maps. An invalidated computation therefore finds either nothing or a newer object under its key, and its value is returned but not kept.

Several threads may miss on the same key at once, and today each of them runs onUpdate and stores its value. I leave that alone; making them wait for one another would be a different feature with its own failure questions. But because they share one Computation, it needs a count of calls. Without it, the first to finish would take the object out of the map and the second one's value would be refused. With it, the object leaves only when the last call ends or an invalidation removes it.

The order that matters most is an old computation outliving an invalidation. Thread A starts X, setDirty removes X, thread B starts X again and gets a fresh Computation, B stores "new", and then A returns with "old". A's object is not the one in running, whether B is still registered or already gone, so "old" is not stored. When A ends, its count drops to 0, but the identity check in end keeps it from removing an object that belongs to someone else. The present counter handles this sequence correctly too, and the finer tracking must not lose that.

Running the first example through the new code, Y is registered with calls at 1. setDirty for X finds no X in running and leaves Y alone. When "y1" arrives, running still holds the same object for Y, so the value is stored, and then calls falls to 0 and Y leaves running. The next invoke for Y returns "y1" from the map, and onUpdate has run once rather than twice.

The check and the put have to stay in one synchronized block; otherwise a setDirty could slip between them and a stale value would remain. The registration must also be released on every way out. A checked or runtime exception from onUpdate is still wrapped in MethodCheckedException with the same message and cause, but an Error passes straight through the catch, so the release belongs in a finally around the whole computation. I keep the inner try limited to onUpdate, so that only its own failures are wrapped, as now.

The class is Serializable, and entries is transient and created on demand when it is null. The new map is transient for the same reason, since computations in progress mean nothing in another process, and it needs the same on-demand creation because field initialisers don't run when such an object is read back. The generation field is transient too, so replacing it leaves the serialized form as it is. The public method signatures don't change, and the cache set that calls clear on its caches still compiles and still empties them.

Tests should hold onUpdate on a latch to make the overlaps certain. One invalidates X while Y is computing and expects a later invoke for Y to be answered without another update. One invalidates X during its own computation and expects a fresh update afterwards, and a third does the same with clear. The A and B sequence deserves its own case, with B finishing first. Finally, a failing onUpdate followed by a successful one for the same key should show that the failure leaves nothing behind that blocks caching, and an invoke after a serialization round trip should work on the recreated maps.

@@ -11,6 +11,7 @@
  * Caches the results of one method by its arguments. invoke returns the cached result for equal
  * arguments and otherwise calls onUpdate and keeps what it returns. An entry lives for the default
  * timeout in milliseconds (a negative timeout keeps it until it is made dirty or cleared).
+ * A result whose arguments are made dirty while onUpdate still computes it is returned, not kept.
  */
 public abstract class MethodCacheWrapper<N> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +19,7 @@
 	private final HashKeyAlgorithm algorithm;
 	private long defaultTimeout = -1;
 	private transient Map<Object, Entry<N>> entries = new HashMap<Object, Entry<N>>();
-	private transient long generation;
+	private transient Map<Object, Computation> running = new HashMap<Object, Computation>();
 
 	private static final class Entry<N> {
 		final N value;
@@ -27,6 +28,13 @@
 		Entry(N value) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * The onUpdate calls under way for one key. Once it is out of running, their results are not kept.
+	 */
+	private static final class Computation {
+		int calls;
 	}
 
 	protected MethodCacheWrapper(HashKeyAlgorithm algorithm) {
@@ -51,6 +59,29 @@
 		return defaultTimeout;
 	}
 
+	private synchronized Map<Object, Computation> running() {
+		if (running == null) {
+			running = new HashMap<Object, Computation>();
+		}
+		return running;
+	}
+
+	private synchronized Computation begin(Object key) {
+		Computation computation = running().get(key);
+		if (computation == null) {
+			computation = new Computation();
+			running().put(key, computation);
+		}
+		computation.calls++;
+		return computation;
+	}
+
+	private synchronized void end(Object key, Computation computation) {
+		if (--computation.calls == 0 && running().get(key) == computation) {
+			running().remove(key);
+		}
+	}
+
 	private synchronized Map<Object, Entry<N>> entries() {
 		if (entries == null) {
 			entries = new HashMap<Object, Entry<N>>();
@@ -64,41 +95,47 @@
 	 */
 	public N invoke(MethodCacheParameters parameters) throws MethodCheckedException {
 		Object key = algorithm.getKey(parameters);
-		long startGeneration;
+		Computation computation;
 		synchronized (this) {
-			startGeneration = generation;
 			Entry<N> entry = entries().get(key);
 			if (entry != null && (defaultTimeout < 0 || System.currentTimeMillis() - entry.created < defaultTimeout)) {
 				return entry.value;
 			}
+			computation = begin(key);
 		}
-		N value;
 		try {
-			value = onUpdate(parameters);
-		} catch (Exception e) {
-			throw new MethodCheckedException(getMethodId() + " failed: " + e.getMessage(), e);
+			N value;
+			try {
+				value = onUpdate(parameters);
+			} catch (Exception e) {
+				throw new MethodCheckedException(getMethodId() + " failed: " + e.getMessage(), e);
+			}
+			synchronized (this) {
+				if (running().get(key) == computation) {
+					entries().put(key, new Entry<N>(value));
+				}
+			}
+			return value;
+		} finally {
+			end(key, computation);
 		}
-		synchronized (this) {
-			if (generation == startGeneration) {
-				entries().put(key, new Entry<N>(value));
-			}
-		}
-		return value;
 	}
 
 	/**
-	 * Drops the entry of these arguments, so the next invoke computes it again.
+	 * Drops the entry of these arguments, so the next invoke computes it again. Results still being
+	 * computed for them are not kept; other arguments are not affected.
 	 */
 	public synchronized void setDirty(MethodCacheParameters parameters) {
-		generation++;
-		entries().remove(algorithm.getKey(parameters));
+		Object key = algorithm.getKey(parameters);
+		running().remove(key);
+		entries().remove(key);
 	}
 
 	/**
-	 * Drops every entry.
+	 * Drops every entry; no result still being computed is kept.
 	 */
 	public synchronized void clear() {
-		generation++;
+		running().clear();
 		entries().clear();
 	}
 }
